The grid adapter's cell-height reporting is unreliable. Every bind registers another layout listener, always on the text of the most recently inflated cell and never on the cell being bound. Each of those listeners then calls the fragment back. As a result, one layout pass after a filter or column change fires a burst of identical height callbacks. Listeners that never see a positive height pile up. A cell whose height changes later is only measured by accident. What is wanted: each cell is measured for itself, and the fragment hears the tallest cell height once each time that height actually changes.

Today getView calls addOnGlobalLayoutListener on mtextView's ViewTreeObserver, and it does this on every call, whether the cell is fresh or recycled. mtextView is reassigned only when a cell is inflated, so the listener measures whichever text view was inflated last, not the one being bound. Each listener removes itself only after it reads a positive height, and then it calls mCallback.getItemViewHight.

That gives several concrete problems. With four job entries, getCount returns 28, so the first round of binding registers 28 listeners. On the first layout pass in which mtextView has height 120, all 28 read 120 and all 28 call the fragment. updateItemBackGround and filterText both call notifyDataSetChanged, which re-binds every visible cell. The fragment calls updateItemBackGround whenever a column is chosen. Each such redraw adds another 28 listeners and produces another 28 callbacks carrying 120, although nothing about the height changed. If a cell is never laid out, its listener is never removed. And because the measured view is not the bound cell, a height that differs per cell is never seen. The text-specific filter on ShopCenterTextView might well produce such a difference if it changes how lines wrap; that is probably so and still has to be checked.

The cause is that measurement is attached to the bind step instead of to the cell. A cell is inflated once and then recycled many times, so measuring belongs at inflation: one listener per cell, living as long as the cell, reporting whenever the cell's own height changes. The adapter then combines those per-cell heights into a single value for the fragment.

I choose View.OnLayoutChangeListener on each holder's tvName1 rather than a global layout listener. It fires only when that particular view's bounds change. It also hands me the old and new bounds, so I can ignore layouts that leave the height alone. Keeping a permanent global layout listener per cell would also work, but it runs on every layout anywhere in the window and still has to be compared against a remembered value. The self-removing pattern the file uses now cannot follow later height changes at all, because the listener is gone after the first report.

A recycled cell has to know which position it currently shows. So ViewHolder gains a position field, starting at -1, and getView sets it on every bind. The listener is created while inflating, closes over the holder, and reads that field when it fires. A recycled cell that keeps exactly the same size sees no layout change, so its listener stays silent. To cover that case, getView also records the cell's current height for its new position whenever the text view already has a positive height.

For the fragment I keep the single-height callback, because the interface ItemViewHightCallBack is implemented by the fragment and getItemViewHight(int) has to stay as it is. The adapter keeps an int array with one slot per cell, sized itemNumber * 7 in the constructor. The count is still fixed at construction, so the comment about only the size being kept remains true. When a cell reports, its slot is updated and the tallest stored height is recomputed. The fragment is told only when that maximum differs from itemViewHight. The tallest cell is the right value to report, because the fragment sizes its description rows from this number and a row must not clip its highest cell. getItemViewHight, the public getter, keeps returning itemViewHight, which now means the tallest height reported. Its comment should say so.

One timing detail matters. OnLayoutChangeListener runs inside the layout pass, and the fragment's callback resizes other views, which would request layout in the middle of layout. So the report is posted to the cell and runs after the pass. If several posts queue up while the maximum moves, say from 0 to 120 and then to 150, the stale ones would briefly push an outdated height to the fragment. The posted runnable therefore delivers only when its value still equals itemViewHight, and only the final 150 goes out.

Edge cases. A height of 0 or less is ignored, so a cell that collapses or is not yet laid out does not erase a real measurement. A position outside the array, such as the initial -1 of a holder bound before any getView finishes, is ignored as well. If a cell is scrolled away, its slot keeps the last known height. With 28 cells the grid probably shows them all, so that staleness should not matter in practice. Cells that shrink are handled naturally, because the maximum is recomputed from all slots and may go down. In that case the fragment gets the smaller value.

The worked example after the change: on the first layout all 28 cells are laid out at 120. The first one raises the maximum from 0 to 120 and posts one report, and the other 27 leave the maximum unchanged, so the fragment gets exactly one callback with 120. A later updateItemBackGround(3) re-binds the cells. Only backgrounds change, so there is no layout change. The bind-time recording stores 120 again, the maximum stays 120, and there is no callback, where today 28 would fire. If a filter makes one cell 150 high, that cell's listener fires, the maximum becomes 150, and one callback carries 150.

What else has to change: mtextView goes away, since nothing should measure "the last inflated view" any more. The imports of ViewTreeObserver and TextView become unused and go too. The class comment says the height is measured after layout and passed on; it has to describe the tallest height being reported when it changes. The block comment about each getView call adding a listener disappears along with that code.

Nothing else a caller sees changes. Construction, filterText, updateItemBackGround, getCount and the background colouring stay exactly as they are. The text binding in getView is untouched as well. The fragment still receives heights through the same callback, just far less often and always from the cell that actually has that height.

A test should pin down these points. Binding and laying out the full grid yields a single callback. Repeated updateItemBackGround calls with no size change yield none. Making one cell taller produces one callback with the new height. getItemViewHight returns the tallest height after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells, seven per job entry, and every cell shows the same fixed comma-separated
  * name list through ShopCenterTextView. A name set by filterText and a column set by
- * updateItemBackGround take effect on the redraw each of them triggers. Cell height is measured
- * after layout and passed to the ItemViewHightCallBack, which the fragment uses to size its
+ * updateItemBackGround take effect on the redraw each of them triggers. Every cell measures its own
+ * height whenever its layout changes; the tallest cell height is passed to the
+ * ItemViewHightCallBack once each time it changes, and the fragment uses it to size its
  * description rows.
  */
 package com.huawei.shop.fragment.oneselfInfo.adapter;
@@ -12,9 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
 
 import com.huawei.shop.fragment.oneselfInfo.bean.JobInfoBean;
 import com.huawei.shop.fragment.oneselfInfo.widget.ShopCenterTextView;
@@ -34,10 +33,9 @@
   private int itemViewHight;
   private int itemNumber;
   /**
-   * Text view of the most recently inflated cell; the layout listener measures this one even when
-   * getView returns a recycled cell.
+   * Last measured height of every cell by position, 0 while a cell has not been laid out yet.
    */
-  private TextView mtextView;
+  private int[] mCellHeights;
 
   public interface ItemViewHightCallBack {
     void getItemViewHight(int height);
@@ -48,6 +46,7 @@
     this.mContext = context;
     // Only the size is kept, so later changes to the list do not change the cell count.
     this.itemNumber = jobInfoList.size();
+    this.mCellHeights = new int[itemNumber * 7];
     this.mCallback = callBack;
     this.mClickItemPostion = positon;
     mInflater = LayoutInflater.from(mContext);
@@ -59,6 +58,9 @@
     return itemNumber * 7;
   }
 
+  /**
+   * Tallest cell height reported so far, 0 before any cell has been laid out.
+   */
   public int getItemViewHight() {
     return itemViewHight;
   }
@@ -90,30 +92,34 @@
       convertView = mInflater.inflate(R.layout.shop_job_gv_item, null);
       holder = new ViewHolder();
       holder.tvName1 = (ShopCenterTextView) convertView.findViewById(R.id.tv_names);
-      mtextView = holder.tvName1;
+      final ViewHolder cellHolder = holder;
+      // One listener per inflated cell; it follows the cell through recycling and reports every
+      // height the cell takes, so redraws that change the text height are measured too.
+      holder.tvName1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+          if (bottom - top != oldBottom - oldTop) {
+            recordCellHeight(v, cellHolder.position, bottom - top);
+          }
+        }
+      });
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    holder.position = position;
     // Every cell gets the same list whatever its position.
     String names = "张三,李四,周五,钱一鸣,孙晓雨,郑文涛,吴乐乐";
     holder.tvName1.autoSplitText(names);
     if (!TextUtils.isEmpty(mFilterContent)) {
       holder.tvName1.filterText(mFilterContent);
     }
-    // Each getView call adds a listener, which removes itself once it has reported a height.
-    mtextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        itemViewHight = mtextView.getHeight();
-        // Height is 0 until the view is laid out, so the listener stays until it can report a
-        // positive height.
-        if (itemViewHight > 0) {
-          mtextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          mCallback.getItemViewHight(itemViewHight);
-        }
-      }
-    });
+    // A recycled cell that keeps its size sees no layout change, so its known height is recorded
+    // for the position it now shows.
+    if (holder.tvName1.getHeight() > 0) {
+      recordCellHeight(holder.tvName1, position, holder.tvName1.getHeight());
+    }
     // cells outside the selected column get a white background, the selected column a grey one
     if (mClickItemPostion < 0 || position % 7 != mClickItemPostion) {
       holder.tvName1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -124,7 +130,40 @@
     return convertView;
   }
 
+  /**
+   * Stores the height of the cell at position and tells the callback when the tallest cell height
+   * changes. Heights of 0 or less are ignored, since the cell is not laid out yet.
+   */
+  private void recordCellHeight(View cell, int position, int height) {
+    if (position < 0 || position >= mCellHeights.length || height <= 0) {
+      return;
+    }
+    mCellHeights[position] = height;
+    int tallest = 0;
+    for (int cellHeight : mCellHeights) {
+      if (cellHeight > tallest) {
+        tallest = cellHeight;
+      }
+    }
+    if (tallest == itemViewHight) {
+      return;
+    }
+    itemViewHight = tallest;
+    final int reported = tallest;
+    // Reported after the current layout pass, since the callback resizes views of the fragment;
+    // a report overtaken by a newer height is dropped.
+    cell.post(new Runnable() {
+      @Override
+      public void run() {
+        if (reported == itemViewHight) {
+          mCallback.getItemViewHight(reported);
+        }
+      }
+    });
+  }
+
   static class ViewHolder {
     private ShopCenterTextView tvName1;
+    private int position = -1;
   }
 }
